The team spinner's row builder fails badly when something is off. A null entry in the category list skips the name but then crashes with a bare NullPointerException while building the logo address. A missing logo base address quietly produces a URL beginning with "null". A layout without the expected views crashes with an unexplained NullPointerException. A null list passed to the constructor only fails later, far from the caller. A reused row can also keep another team's logo. Each of these cases should either fail early with a message that names the cause, or leave a clean, empty row.

Today `initView` inflates `layout_inning_spinner` when there is no view to reuse. It looks up the `teaamname` TextView and the `logo` ImageView and fetches the item for the position. It sets the name only when the item is non-null. After that it builds the logo URL as `ActivityLaunch.LogoLink_2 + teamCategory.getId() + "/logo"` and hands it to Glide with `centerCrop()`. Each of those steps has a failure mode, and none of them produces an error that tells anyone what went wrong.

The clearest defect is the null item. The `if (teamCategory != null)` guard shows the author expected null entries, but the very next statement calls `teamCategory.getId()` unconditionally. So a null entry passes the name check and then throws a NullPointerException from the URL line. The guard only postpones the crash by one statement. The fix is to treat a null entry as a row that has nothing to show. I blank the text, clear the logo and return early, so the rest of the method never touches the missing object. The text must be set to empty rather than left alone, because `convertView` may be a recycled row still holding another team's name.

The second weakness is the logo base address. `LogoLink_2` is a static field on the launch activity and is probably filled in at startup. If it is still null when the spinner draws, string concatenation does not fail. It produces "null5/logo" for a category with id 5, and Glide then fetches an address that can only fail. If the field is empty, the request goes to "5/logo". With the new lines, a null or empty base clears the image and returns, and a set base gives the same URL as before, for example the base followed by "5/logo". I read the field once into a local so the check and the concatenation see the same value.

Clearing the image needs care. Calling `setImageDrawable(null)` on the ImageView would not cancel a Glide request still in flight from the row's previous binding. That request could land a moment later and put the wrong team's logo back. Loading a null model through the same `Glide.with(...).load(...).into(...)` chain the file already uses cancels the pending request on that target and leaves the view empty. I use that chain and put it in a small `clearLogo` helper, because both the null-item path and the missing-base path need it. The cast to `String` picks the same `load` overload the existing code calls.

The third weakness is the view lookup. If the layout is ever edited and the odd id `teaamname` is renamed or dropped, `findViewById` returns null. The failure then appears as a NullPointerException on `setText`, with nothing pointing at the layout. I route both lookups through a generic `requireRowView` helper. It throws an IllegalStateException naming `layout_inning_spinner` and the missing id. The helper relies on the generic `findViewById`, which the present assignments already use without casts, so it adds no new API level requirement. An exception is the right response here, not a silent blank row, because a broken layout is a programming error that should surface on the first draw.

The constructor has a similar delayed failure. It passes `foods` straight to `ArrayAdapter`, which accepts a null list and only fails later, inside `getCount`, when the spinner first asks for its size. That stack trace points into framework code rather than at whoever built the adapter. Java does not allow statements before `super(...)`, so I wrap the argument in a static `requireCategories` check. It throws IllegalArgumentException with a message that also suggests passing an empty list while categories load. The one construction site passes `mCategories` from the innings fragment. That is probably an initialised list, so it keeps working exactly as before.

I considered adding a Glide error drawable or a request listener so failed downloads show something. That depends on which drawables exist in the project and on the Glide version's listener API. It also changes what users see on a network failure, which is a separate decision. Leaving a failed load empty is already Glide's behaviour, so I leave it alone. I also keep the behaviour for a valid item exactly as it is: same text, same URL, same `centerCrop()`, same return. Because the drop-down and the closed view both go through `initView`, both get the new handling without further changes.

For callers, the noticeable changes are these. A null list now fails at construction with IllegalArgumentException instead of later with a NullPointerException. A null entry now renders as a blank row instead of crashing the spinner. A missing base address now shows no logo instead of firing a doomed request. A malformed layout fails with IllegalStateException naming the id. Nothing that works today changes its output.

Edge cases follow from the same paths. A recycled row bound to a null item loses both its old name and its old logo. A recycled row bound while the base is unset keeps the new name but drops the old logo. A row with a valid item and base loads the logo as before. When the base is empty rather than null, `isEmpty()` catches it. A base that is only whitespace is not treated specially, because nothing in these lines suggests it occurs.

Tests should pin down several cases. Constructing with null throws IllegalArgumentException. `getView` for a null entry returns a row with empty text and no crash. With `LogoLink_2` set to null, binding a category with id 5 leaves the logo empty instead of requesting "null5/logo". With a non-empty base, the requested URL equals the base followed by "5/logo". Inflating against a layout lacking `logo` throws IllegalStateException whose message contains "logo".

@@ -34,7 +34,31 @@
 
         // Resource id 0 is passed because ArrayAdapter's own row inflation is not used; getView
         // and getDropDownView build the rows themselves.
-        super(context, 0, foods);
+        super(context, 0, requireCategories(foods));
+
+    }
+
+    private static ArrayList<TeamCategory> requireCategories(ArrayList<TeamCategory> foods) {
+
+        // ArrayAdapter accepts a null list here and only fails later, inside getCount, with a bare
+        // NullPointerException that points nowhere near the caller.
+        if (foods == null) {
+            throw new IllegalArgumentException("TeamSpinnerAdapter needs a list of team categories but got null; pass an empty list while none are loaded");
+        }
+
+        return foods;
+
+    }
+
+    private static <T extends View> T requireRowView(View row, int id, String idName) {
+
+        T view = row.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("layout_inning_spinner has no view with id " + idName + "; TeamSpinnerAdapter cannot draw team rows without it");
+        }
+
+        return view;
 
     }
 
@@ -48,26 +72,49 @@
         }
 
         // Lookup view for data population
-        TextView teamname = convertView.findViewById(R.id.teaamname);
+        TextView teamname = requireRowView(convertView, R.id.teaamname, "teaamname");
 
-        ImageView logo = convertView.findViewById(R.id.logo);
+        ImageView logo = requireRowView(convertView, R.id.logo, "logo");
 
 
         // Get the data item for this position
         TeamCategory teamCategory = getItem(position);
 
-        if (teamCategory != null) {
-            teamname.setText(teamCategory.getName());
+        if (teamCategory == null) {
+            // A null entry has neither a name nor an id; blank the row, which may be a reused one
+            // still showing another team, instead of failing on getId() below.
+            teamname.setText("");
+            clearLogo(convertView, logo);
+            return convertView;
+        }
+
+        teamname.setText(teamCategory.getName());
+
+        String logoBase = ActivityLaunch.LogoLink_2;
+
+        if (logoBase == null || logoBase.isEmpty()) {
+            // Without a base address the url would start with "null" or with the id alone, and
+            // the request could only fail; show no logo rather than a stale one.
+            clearLogo(convertView, logo);
+            return convertView;
         }
 
         // Example: a category with id 5 gives LogoLink_2 followed by "5/logo".
-        String logoUrl = ActivityLaunch.LogoLink_2+teamCategory.getId()+"/logo";
+        String logoUrl = logoBase+teamCategory.getId()+"/logo";
 
         Glide.with(convertView.getContext()).load(logoUrl).centerCrop().into(logo);
 
 
 
         return convertView;
+
+    }
+
+    private void clearLogo(View row, ImageView logo) {
+
+        // Loading a null model cancels any request still pending for this ImageView from an
+        // earlier binding and leaves it empty, so a recycled row never shows another team's logo.
+        Glide.with(row.getContext()).load((String) null).into(logo);
 
     }
 
